When the server refuses a coupon claim, the product detail screen does nothing, so the shopper cannot tell a refusal from a tap that never registered. Show a short message explaining why the claim failed. Successful claims should behave as they do today.

The coupon claim listener gets the raw JSON, pulls out the top-level code and calls getCouponSuf only when that code is "200". There is no other branch, so a refusal or a body without a code ends in no view call at all. That sits badly with the class description, which says business failures are mapped onto view calls such as toasts. A claim is something the shopper asks for explicitly, so silence is the wrong answer here.

I add a failure branch that reads the server's msg field and toasts it when both code and msg are present, and otherwise toasts the text built by getErrMsg from the two values. I could map the whole body onto a bean, but one more single-field read suits the way this listener already works. I read msg only once the claim has failed, so the success path does no extra parsing and cannot be affected by a response without that field. The field name is an inference from the code and msg pair this class works with; it probably matches the response, but that should be checked against a real refusal. If the name is different, the shopper should still get the getErrMsg text, provided the lookup returns an empty value for an absent key.

Take a body with code "500" and msg "sold out". Today the condition is false and nothing happens; afterwards the view toasts "sold out". With code "500" and an empty msg, today is equally silent, and afterwards the toast carries whatever getErrMsg gives for that pair. A body with code "200" calls getCouponSuf in both cases and shows no toast from this listener.

The class description says the string-based requests act only on "200", which stops being true for claims, so it has to distinguish the claim from the coupon list load, which stays quiet. A test with a mocked view should pin down three cases: success calls getCouponSuf without a toast, a refusal with a message toasts exactly that message, and a refusal lacking code or msg still produces one toast.

@@ -4,7 +4,8 @@
  * keeps it in its own field and attaches a listener that maps load start and finish, network
  * errors, system errors and business failures onto view calls such as progress, retry layouts and
  * toasts. Bean-based requests receive parsed results through onSuc. The two string-based requests
- * parse the raw JSON themselves and act only when its code is "200". cancelBiz cancels all six
+ * parse the raw JSON themselves and treat only the code "200" as success: a refused coupon claim
+ * is toasted, while a refused coupon list load is ignored. cancelBiz cancels all six
  * stored units together.
  */
 package com.allatia.julifang.shop.presenter.impl;
@@ -139,13 +140,20 @@
                 .request(new NetStringListener() {
                     @Override
                     public void onResponse(String json) {
-                        // Reads only the top-level "code" field from the raw JSON instead of
-                        // mapping the whole response.
+                        // Reads single top-level fields from the raw JSON instead of mapping the
+                        // whole response.
                         String oneOfJsonValue = JSONUtil.getOneOfJsonValue(json, "code");
-                        // Any code other than "200", or a missing code, ends silently, with no
-                        // toast or view call.
                         if (!StringUtil.isEmpty(oneOfJsonValue) && oneOfJsonValue.equals("200")) {
                             view.getCouponSuf();
+                        } else {
+                            // A refused claim shows the server message when both code and msg are
+                            // present; otherwise getErrMsg builds the text.
+                            String msg = JSONUtil.getOneOfJsonValue(json, "msg");
+                            if (!StringUtil.isEmpty(oneOfJsonValue) && !StringUtil.isEmpty(msg)) {
+                                view.toast(msg);
+                            } else {
+                                view.toast(JuLiFangUtils.getErrMsg(oneOfJsonValue, msg));
+                            }
                         }
                     }
 
